The manager's row operations deleteFetched and updateFetched issue positioned statements (WHERE CURRENT OF the cursor's name), but the only way to get a cursor is open, which runs a plain SELECT. JDBC warns that a cursor meant for positioned updates should be opened with SELECT ... FOR UPDATE, or those updates may fail. Today callers must smuggle that clause into the criteria text themselves. The manager should offer a supported way to open the ITEM cursor for update, named openForUpdate, with the same criteria, async and event behaviour as open. Existing open and select calls must behave exactly as now.

The manager has two ways to read ITEM rows. open builds the text from buildSelectQuery plus the caller's raw criteria, prepares it, runs executeQuery, keeps _rs and marks itself open. select runs the same text, drains it through _fillInternalSequence and closes. The cursor from open is the one that deleteFetched and updateFetched use. Both build statements that end in WHERE CURRENT OF followed by _rs.getCursorName().

The query never says it means to update anything. Its text ends after the alias T1 and whatever criteria the caller adds. The JDBC documentation for getCursorName says the cursor's SELECT should be of the form SELECT FOR UPDATE, and that positioned updates may fail if FOR UPDATE is left out. So the manager gives out a cursor name for positioned statements but does nothing to make that cursor fit for them. Whether it works depends on the driver's defaults.

A caller can get around this today by putting " FOR UPDATE" at the end of the criteria string, since criteria goes into the SQL as raw text. That workaround is fragile. It is undocumented. It mixes a property of the cursor into what is meant to be a filter. And the same criteria string might also be passed to select, which only reads and closes and has no reason to lock rows. The manager should own the clause.

I am adding a public method, openForUpdate(String criteria), next to open. Users have to call it by name, so the name matters. It takes the same criteria with the same rules. It closes any open cursor first, keeps the result set open, sets the open flag and fires fireOpenComplete. The only difference is that " FOR UPDATE" goes after the criteria. open and select stay exactly as they are, and so does buildSelectQuery. The SELECT list and its positions 1 to 17 are what ResultMap6 probably relies on, so leaving that text alone means no mapping can shift.

I considered adding a boolean parameter to open instead. An overload such as open(String, boolean) would read badly at call sites, because a bare true says nothing. It would also sit awkwardly beside the open(String) that DAManager dispatches under the name "open(String)". A separately named method makes the intent clear, and its queued action gets its own name. I also considered putting the clause on every open. That would change the SQL every current caller sends and take row locks they never asked for, so open must stay as it is.

To avoid two copies of the open body drifting apart, I move the body of open into one private helper. The helper takes the criteria, a forUpdate switch and the action name to report in the completion event. open and openForUpdate each keep their own asynchronous check at the top, because each has to queue under its own name. Then each calls the helper. The helper keeps the body of open in the same order: the NO_CONNECT_EXIST check, closing an already open cursor, turning null criteria into an empty string, preparing, _setStmtOptions before executeQuery, the new ResultMap6, _setOpen(true), rewrapping SQLException as OPEN_FAILED, and clearing busy in finally. The completion event fires after the try, so it still fires only on success. open passes "open(String)", so its event name does not change.

The asynchronous path needs care. open queues "open(String)", and the _executeAction comment says DAManager handles that name. DAManager cannot know the new method. So openForUpdate queues "openForUpdate(String)" with the criteria as its only argument, and _executeAction here must dispatch that exact string back to openForUpdate, casting args[0] to String. If those two strings differ, the background thread would pass the unknown name to super._executeAction and the open would silently never happen. The comment above _executeAction lists which names this class owns, so it has to name openForUpdate as well. Its remark that open(String) and select(String) go to DAManager stays true.

Two examples show the SQL. With criteria WHERE T1."ITEMSTATE" = 'A', open sends the SELECT list, FROM, the schema prefix, "ITEM" T1 and then WHERE T1."ITEMSTATE" = 'A'. It does so before and after this change. openForUpdate sends the same text with " FOR UPDATE" at the end. With null criteria, both treat it as empty, and openForUpdate's text ends in "T1  FOR UPDATE" with two spaces, which SQL does not mind.

Some edge cases belong in the documentation rather than the code. If the criteria already ends in FOR UPDATE, as callers using the current workaround may do, openForUpdate would repeat the clause and the database would reject it. The doc comment says the criteria must not carry its own FOR UPDATE. I won't try to detect it by searching the text, because a WHERE clause comparing against a string literal could contain those words. Some databases also refuse ORDER BY in an updatable cursor. That is the database's rule, so the comment mentions it and the resulting SQLException comes back as OPEN_FAILED like any other open failure.

I am not making deleteFetched or updateFetched refuse a cursor from plain open. Some drivers accept positioned statements on such cursors today, and callers who add FOR UPDATE through their criteria would break if the manager began insisting on its own method. Tracking how the cursor was opened would also mean hooking close, which lives in DAManager. Their doc comments instead point to openForUpdate as the recommended source of the cursor, so the requirement shows up where readers of those methods will look.

The header comment at the top of the class lists the operations and says open keeps a result set open. It should mention openForUpdate too, so the overview stays complete. The comment on open moves into the helper's place in the file. Open's own doc stays as it is, and openForUpdate gets a doc that says what it shares with open and the one thing it adds.

A caller would notice a new public method, a new queued action name, and fireOpenComplete reporting "openForUpdate(String)" when that method completes. Nothing else changes for callers. The SQL from open and select, their exception codes, their event names and the behaviour of both positioned operations stay the same. Existing callers of open(String) compile and run as before.

A test should pin down four things. The prepared text from openForUpdate must equal the text from open with " FOR UPDATE" at the end, both for real criteria and for null. open's text must contain no FOR UPDATE. An asynchronous manager calling openForUpdate off the background thread must queue "openForUpdate(String)" and return, and dispatching that name through _executeAction must end with the manager open and one open-complete event named "openForUpdate(String)". A failed prepare must produce OPEN_FAILED, clear busy and fire no event, just as open does.

With a driver that honours FOR UPDATE, I expect a test that opens for update, fetches a row and calls updateFetched or deleteFetched to succeed. That shows the new path gives the positioned statements the cursor they were written for.

@@ -1,8 +1,10 @@
 /*
  * Manages a cursor over the ITEM table for ItemObject rows, using the DAManager framework. open
- * keeps a result set open for row-by-row work. select reads all rows through _fillInternalSequence
- * and then closes. deleteFetched and updateFetched change the current row with positioned WHERE
- * CURRENT OF statements. An asynchronous manager that is not already on its background thread
+ * keeps a result set open for row-by-row work. openForUpdate does the same with the SELECT
+ * declared FOR UPDATE, which positioned statements need on many databases. select reads all rows
+ * through _fillInternalSequence and then closes. deleteFetched and updateFetched change the
+ * current row with positioned WHERE CURRENT OF statements. An asynchronous manager that is not
+ * already on its background thread
  * queues the operation by name and returns, and the background thread comes back through
  * _executeAction. Each operation that runs clears the busy flag in a finally block and fires its
  * completion event only on success.
@@ -31,12 +33,14 @@
 
     /**
      * Dispatch target for queued work. These names must match exactly the strings that
-     * deleteFetched and updateFetched pass to _putOnBackgroundThread. Other names, including
-     * open(String) and select(String), go to DAManager.
+     * deleteFetched, updateFetched and openForUpdate pass to _putOnBackgroundThread. Other names,
+     * including open(String) and select(String), go to DAManager.
      */
     public final void _executeAction(String actionName, Object args[]) {
         if (actionName.equals("deleteFetched()"))
             deleteFetched();
+        else if (actionName.equals("openForUpdate(String)"))
+            openForUpdate((String) args[0]);
         else if (actionName.equals("updateFetched()"))
             updateFetched();
         else
@@ -61,6 +65,8 @@
      * Requires an open cursor positioned on a fetched row, or a DAException is thrown; busy is
      * still cleared. The statement is DELETE FROM <prefix>"ITEM" WHERE CURRENT OF <cursor name of
      * _rs>. Afterwards the row no longer counts as fetched and the cached object as unmodified.
+     * The cursor should come from openForUpdate; a cursor from open is not declared FOR UPDATE,
+     * and the database may refuse positioned statements on it.
      */
     public final void deleteFetched() {
         if (!_onBackground() && isAsynchronous()) {
@@ -145,6 +151,29 @@
             _putOnBackgroundThread("open(String)", new Object[]{criteria});
             return;
         }
+        openCursor(criteria, false, "open(String)");
+    }
+
+    /**
+     * Opens the cursor like open, with the same criteria rules, but appends FOR UPDATE after the
+     * criteria so the cursor suits deleteFetched and updateFetched. criteria must not carry its
+     * own FOR UPDATE, and some databases refuse ORDER BY in an updatable cursor. The completion
+     * event reports openForUpdate(String).
+     */
+    public final void openForUpdate(String criteria) {
+        if (!_onBackground() && isAsynchronous()) {
+            _putOnBackgroundThread("openForUpdate(String)", new Object[]{criteria});
+            return;
+        }
+        openCursor(criteria, true, "openForUpdate(String)");
+    }
+
+    /**
+     * Shared body of open and openForUpdate, run on the calling or background thread after the
+     * asynchronous check. forUpdate appends FOR UPDATE after the criteria; actionName is the name
+     * the completion event reports.
+     */
+    private void openCursor(String criteria, boolean forUpdate, String actionName) {
         try {
             if (getCurrentDatastore() == null) {
                 throw new DAException("NO_CONNECT_EXIST");
@@ -157,6 +186,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(buildSelectQuery())
                     .append(criteria);
+            if (forUpdate) {
+                sb.append(" FOR UPDATE");
+            }
             _stmt = getCurrentDatastore().getConnection().prepareStatement(sb.toString());
             // The statement options are applied before executeQuery so that this query uses them.
             _setStmtOptions();
@@ -168,7 +200,7 @@
         } finally {
             _setBusy(false);
         }
-        this._managerSupport.fireOpenComplete("open(String)");
+        this._managerSupport.fireOpenComplete(actionName);
     }
 
     /**
@@ -221,7 +253,7 @@
      * Preconditions are checked in this order: open cursor, fetched row, modified cached item;
      * each failure throws its own DAException. The UPDATE text comes from genUpdateFetched with
      * the modified flags, followed by the cursor name, and then one parameter is bound for each
-     * set flag.
+     * set flag. As with deleteFetched, the cursor should come from openForUpdate.
      */
     public final void updateFetched() {
         if (!_onBackground() && isAsynchronous()) {
